Closing the loading overlay very soon after it is shown can leave it on screen. `destroyfloatwindow` only acts once the view has a window token. The view gets that token some time after it is added, so an early call does nothing: the title stays up and `isShowing` keeps answering true. Destroying the window should take down whatever view the last show call put up, however quickly it follows, and `isShowing` should then answer false. Calling it when nothing is shown, or calling it twice, should stay harmless. The two show methods should look and behave as they do today.

`destroyfloatwindow` asks `mContentView.getWindowToken()` whether there is anything to remove. That is the wrong question. `addView` registers the view with the window manager straight away, but a view only reports a window token once it has been attached, and the platform does that in the first layout traversal, which normally runs in a later message on the UI thread. In between, the window manager already owns the view while the token is still null.

If a destroy call lands in that gap, the whole condition is false. The view is not removed, `whetherToShow` is not cleared, and nothing is logged. The skipped call is not remembered either, so when the traversal runs a moment later the overlay appears and stays until somebody calls destroy again. One caller posts `window.destroyfloatwindow()` to a handler, and another hands back `floatWindow.isShowing()` as its answer. A posted destroy probably happens once per window, so a lost one is unlikely to be made good.

Take `showOnOpaque()` followed by `destroyfloatwindow()` in the same UI thread message. Under the present lines, show adds the view and sets `whetherToShow` to true. Destroy then sees a non-null view with a null token, skips the body, and `isShowing()` returns true with the view still registered. Under the new lines, destroy sees `whetherToShow` true, sets it to false and calls `wm.removeView(mContentView)`, and `isShowing()` returns false. If a frame passes between the two calls, the token is set, and both versions remove the view and end at false.

The class already has the right signal. Both show methods decide whether to remove an earlier view by `whetherToShow`, which goes true right after the add and false on removal, and that works even when the earlier view has not been laid out yet. So I make destroy go by the same flag. Rather than keep a third copy of the same test and removal, I put it in one private method, `removeShownView`, which both show methods and `destroyfloatwindow` use. It returns whether it removed anything, so destroy still logs only when it really took a view down.

I considered keeping the token test and postponing the removal until the view attaches, with a listener or another posted message. That adds a pending state that a new show call would have to cancel, and `isShowing` would have to say something about it. The window manager accepts a removal as soon as the add has returned, so there is nothing to wait for.

The flag now carries the whole decision, so it has to be accurate. In the show methods the add sits behind a check for a null token, yet the flag is set to true outside that check. A freshly inflated view never has a token, so the check always passes today, but on paper it allows the flag to be true without an add. I drop the check and let the flag follow `addView` directly. If `addView` throws, the flag is still false from the removal step, and a later destroy leaves the unregistered view alone instead of asking the window manager to remove it.

In the shared method I clear the flag before calling `removeView`, which is the order destroy uses now; the show methods do it the other way round. The difference only matters if `removeView` throws: the flag then no longer claims a view that the window manager has refused, so the next show does not trip over the same one. A second destroy finds the flag false and returns. Today a repeat that comes before the platform has finished detaching may still find a token and ask for the same removal again.

A test can pass a context whose window manager is a mock. It should call each show method and then `destroyfloatwindow` without letting the looper run, and check that `removeView` is called exactly once with the view given to `addView`, and that `isShowing` is false. Further cases are destroy before any show, destroy twice, and one show after another, where the first view is removed before the second is added. The field comment on `whetherToShow` mentions only the show methods, so it needs to cover destroying as well.

@@ -26,8 +26,8 @@
     private View mContentView;
     private Context mContext;
     /**
-     * Set true after a view is added and cleared on removal; the show methods use it to decide
-     * whether an earlier view must be removed before adding a new one.
+     * Set true after a view is added and cleared on removal. It alone decides whether there is a
+     * view to remove, both before a new one is added and when the window is destroyed.
      */
     private boolean whetherToShow = false;
     private final String loadingTitle;
@@ -58,20 +58,14 @@
         //FLAG_NOT_FOCUSABLE窗口绘制时不能获取焦点，FLAG_NOT_TOUCH_MODAL窗口绘制可响应外部的触摸事件
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         wmParams.format = PixelFormat.TRANSLUCENT;
-        // Each call inflates a new content view, so its window token is always null and the check
-        // below always adds. A view still shown from an earlier call is removed first, so only
-        // the latest one stays attached.
-        if (mContentView != null && this.whetherToShow) {
-            wm.removeView(mContentView);
-            this.whetherToShow = false;
-        }
+        // Each call inflates and adds a new content view. A view still shown from an earlier call
+        // is removed first, so only the latest one stays attached.
+        removeShownView();
         mContentView = inflate(mContext, R.layout.floatwindow_translucent, null);
         TextView tvTextView = mContentView.findViewById(R.id.tv_textview);
         tvTextView.setText(this.loadingTitle);
-        if (mContentView.getWindowToken() == null) {
-            SmartLog.d(TAG, "showOnTranslucent");
-            wm.addView(mContentView, wmParams);
-        }
+        SmartLog.d(TAG, "showOnTranslucent");
+        wm.addView(mContentView, wmParams);
         this.whetherToShow = true;
     }
 
@@ -81,27 +75,34 @@
         // Same pixel format as the translucent variant; only the inflated layout differs between
         // the two show methods.
         wmParams.format = PixelFormat.TRANSLUCENT;
-        if (mContentView != null && this.whetherToShow) {
-            wm.removeView(mContentView);
-            this.whetherToShow = false;
-        }
+        removeShownView();
         mContentView = inflate(mContext, R.layout.floatwindow_opaque, null);
         TextView tvTextView = mContentView.findViewById(R.id.tv_textview);
         tvTextView.setText(this.loadingTitle);
-        if (mContentView.getWindowToken() == null) {
-            SmartLog.d(TAG, "showOnOpaque");
-            wm.addView(mContentView, wmParams);
-        }
+        SmartLog.d(TAG, "showOnOpaque");
+        wm.addView(mContentView, wmParams);
         this.whetherToShow = true;
     }
 
     public void destroyfloatwindow(){
-        // Removes the view only while it is attached; otherwise whetherToShow is left as it was.
-        if((mContentView != null)&&(mContentView.getWindowToken()!=null)) {
-            whetherToShow = false;
-            wm.removeView(mContentView);
+        if (removeShownView()) {
             SmartLog.d(TAG, "destroyfloatwindow");
         }
+    }
+
+    /**
+     * Removes the view added by the last show call, if it is still shown. The window token is no
+     * guide here: it stays null until the first layout pass, although the view is already added.
+     *
+     * @return true if a view was removed
+     */
+    private boolean removeShownView() {
+        if (!this.whetherToShow) {
+            return false;
+        }
+        this.whetherToShow = false;
+        wm.removeView(mContentView);
+        return true;
     }
 
     /**
